When a bridge subscription table comes back in part, the parser hands the continuation point only to a matching paging filter. A caller using another filter, or none, gets a truncated set and cannot tell. Let callers ask the parser whether more subscriptions remain and read the position to continue from, judged by the rules paging filters already follow for each table. The answer must describe the latest reply only. A reused parser must therefore also stop handing a paging filter the previous reply's position when the new reply has none. Existing callers otherwise see no difference.

The parser already reads everything needed to continue a truncated table. The fields subscriptionTopicIndex, localServiceId and clientSubscriptionId hold what the more-cookie carried, with null and -1 meaning that nothing usable was seen. What happens to them afterwards is the weak part: parse passes them on only if the filter is a VpnBridgeRemoteSubscriptionPagingFilter or a VpnBridgeLocalSubscriptionPagingFilter. The comment above that branch says so itself: with any other filter, or none, the only result is the collected set.

That makes a partial answer look like a complete one. All three cursor fields are private, so a caller that passed null as the filter receives a set and has no hint that the server had more to say. The information is in the parser's hands and is dropped at the last step. The need is therefore not for more parsing but for a way to ask about what was parsed.

MessageVPNBridge builds one parser with true and one with false, passes a filter to each, and puts getSubscriptions() into its attribute list. Those lines need to keep compiling and keep receiving the same set, so the constructor signature and getSubscriptions() stay as they are and the new capability sits beside them as extra public methods. If the same filter object goes to both parsers, which is probably the case, at least one of them may well be working with a filter that does not match its table, and that is exactly the situation where the cursor is lost.

I want one yes-or-no question, hasMoreSubscriptions(), and three getters for the position: topic, local service id and client subscription id. A small cursor class would be tidier in the abstract, but it means a new type for three values, and the paging filters already take these values one by one through setSubscriptionIndex, setLocalServiceId and setClientSubscriptionId. Separate getters line up with those setters, so a caller can carry the values straight into a filter of its own.

The harder question is what counts as a usable position, because the two tables differ. The remote branch demands a topic that is neither null nor empty and a localServiceId of at least 0. The local branch demands localServiceId and clientSubscriptionId both at 0 or more and ignores the topic. If the new question used some looser test, such as whether any cookie was seen, the parser could say there is more while a paging filter fed from the same reply is told there is nothing. I move each condition into its own private helper and let both the filter branches and the new method call it, so there is one statement of each rule.

Choosing between the two helpers cannot depend on the filter's type, since the callers I care about may have no filter at all. The constructor's local argument is the right source: it already decides which section is collected. Today it is used once and forgotten, leaving only the section name behind. I could compare m_subscriptionsSection with the local name later, but deriving a mode from a string is brittle, so I keep the argument in a boolean field. The constructor comment claims that only the section name changes, which stops being the whole truth, so it has to be reworded.

The filter branches go on choosing by the filter's type, as they do now. A parser for the remote table that is given a local paging filter still applies the local condition to that filter, while hasMoreSubscriptions() applies the remote one because the remote table is what was collected. That can give two different answers in a mismatched setup, but each is correct for the thing it speaks about, and changing the filter branches would be a different piece of work.

Then there is reuse. Nothing at the top of parse touches the cursor fields; it goes straight to initializeParser. If a first reply yields a position and a second one has no more-cookie, the fields still hold the first position when the filter branch is reached. For the new question this would be plainly wrong: the final page would report that more remains. So parse has to put the three fields back to null, -1 and -1 before it reads anything.

That reset is also felt by a paging filter, and I prefer to say so openly. Take a remote parser with a remote paging filter, a first reply with topic a/b and service id 7, and a second reply without a cookie. Under the present lines the condition still holds the second time, and the filter is set to a/b and 7 again, which sends a paging loop back over the same page. With the reset, the condition fails and the filter goes down the path that the field comment describes, being reset instead of advanced. Someone who builds a fresh parser for each reply notices nothing, because the fields start at those same values.

The main example is the same first reply with a null filter and local set to false. At present the caller gets the set and nothing else. With the new methods, hasMoreSubscriptions() is true, getNextSubscriptionTopic() gives a/b, getNextLocalServiceId() gives 7, and getNextClientSubscriptionId() gives -1 if the cookie had no such id. For the local table with service id 7 and client subscription id 42, the question is again true and the two ids come back as 7 and 42, whether or not a topic was present.

Half a position needs a decision. Suppose the remote table's cookie has service id 7 but an empty topic. The existing remote condition rejects that, so hasMoreSubscriptions() is false. If getNextLocalServiceId() still returned 7, a caller looking only at the id would be misled, so every getter answers null or -1 whenever the question is answered with no. In the opposite direction, a value that takes no part in the table's rule is returned as it was read, and the method comments say which values matter for which table.

A reply that fails to parse is the remaining corner. A cookie could be read before the failure, so the fields might hold something after parse has thrown SEMPParseException. I do not try to tidy that up; the caller has an exception in hand and no complete set, and the comment on the new question limits it to a parse that returned normally. Before any parse at all the initial values make the answer false.

Two comments go stale along the way. The one over the filter branch says the collected set is the only result without a matching filter, and it should now point at the new question. The one on the cursor fields should record that parse clears them first, because that is now part of their meaning and someone may otherwise take the assignments for redundant initialisation.

A test should pin down both tables with a null filter, using the values above, and a reply with no cookie where the answer is false and the getters give null, -1 and -1. It should cover the half position for each table: a remote cookie without a topic and a local one without a client subscription id. It should check that a matching paging filter receives the same position that the getters report. Last, it should run two replies through one parser, the first with a cookie and the second without, and require that the position is gone both from the parser and from the filter.

@@ -80,18 +80,27 @@
     private Filter filter;
     /**
      * Cursor values read from the more-cookie; null and -1 mean that no usable value was seen, and
-     * parse then resets the filter instead of advancing it.
+     * parse then resets the filter instead of advancing it. parse also puts them back to null and
+     * -1 before it reads a reply, so they never describe an earlier one.
      */
     private String subscriptionTopicIndex = null;
     private long localServiceId = -1;
     private long clientSubscriptionId = -1;
+
+    /**
+     * True when the local table is collected, false for the remote one; it decides which cursor
+     * values hasMoreSubscriptions asks for.
+     */
+    private boolean m_local = false;
     
     public VpnBridgeSubscriptionSEMPParser (Filter filter,boolean local) 
     throws ParserConfigurationException, SAXException
     {
         this.filter=filter;
-        // When local is true, only the section name changes, to local-subscriptions; the rest of
-        // the parsing is the same.
+        m_local=local;
+        // When local is true, the section name changes to local-subscriptions, and
+        // hasMoreSubscriptions judges the cursor by the local rule; the rest of the parsing is
+        // the same.
         if(local)
         m_subscriptionsSection="local-subscriptions";
     }
@@ -275,6 +284,12 @@
     public SEMPProtocolResponse parse(HTTPProtocolResponse response)
     throws SEMPParseException
     {
+        // Forget the cursor of any earlier reply; a reply without a more-cookie must not appear
+        // to continue from the previous one.
+        subscriptionTopicIndex = null;
+        localServiceId = -1;
+        clientSubscriptionId = -1;
+
         initializeParser(response.getBodyAsString());
         // The body is copied into a buffer and passed to insertAdapterNamespace; that edited text,
         // not the raw body, is what SAX reads and what any SEMPParseException carries.
@@ -289,15 +304,15 @@
             this.processResponse();
             
             // The cursor reaches the filter only when the request used a paging filter of the
-            // matching kind; with any other filter, or none, the only result is the collected set.
+            // matching kind; with any other filter, or none, the caller can still learn about it
+            // through hasMoreSubscriptions and the getNext methods.
             if(filter!=null && filter instanceof VpnBridgeRemoteSubscriptionPagingFilter)
             {
                 VpnBridgeRemoteSubscriptionPagingFilter pageFilter=(VpnBridgeRemoteSubscriptionPagingFilter)filter;
                     // Remote paging needs a non-empty topic index and a service id of 0 or more;
                     // for example, a cookie with subscription-topic a/b and local-service-id 7
                     // sets index a/b and id 7 on the filter.
-                    if(subscriptionTopicIndex!=null && subscriptionTopicIndex.length()>0
-                        && localServiceId>=0)
+                    if(hasRemoteCursor())
                     {
                         pageFilter.setSubscriptionIndex(subscriptionTopicIndex);
                         pageFilter.setLocalServiceId(localServiceId);
@@ -319,7 +334,7 @@
                 VpnBridgeLocalSubscriptionPagingFilter pageFilter=(VpnBridgeLocalSubscriptionPagingFilter)filter;
                     // Local paging needs both the service id and the client subscription id; the
                     // subscription topic is not used on this branch.
-                    if(localServiceId>=0 && clientSubscriptionId>=0)
+                    if(hasLocalCursor())
                     {
                         pageFilter.setLocalServiceId(localServiceId);
                         pageFilter.setClientSubscriptionId(clientSubscriptionId);
@@ -354,4 +369,61 @@
     {
         return m_subscriptions;
     }
+
+    /**
+     * Tells whether the reply parsed last holds only a part of the chosen table, that is, whether
+     * it carried a cursor from which the table can be read further. The answer does not depend on
+     * the filter. It is false until parse has run, and has a meaning only after parse has
+     * returned normally.
+     */
+    public boolean hasMoreSubscriptions()
+    {
+        return m_local ? hasLocalCursor() : hasRemoteCursor();
+    }
+
+    /**
+     * Returns the subscription topic to continue from, or null when there is nothing more to
+     * read. The remote table always needs it; for the local table it takes no part in paging and
+     * may be null even when more subscriptions remain.
+     */
+    public String getNextSubscriptionTopic()
+    {
+        return hasMoreSubscriptions() ? subscriptionTopicIndex : null;
+    }
+
+    /**
+     * Returns the local service id to continue from, or -1 when there is nothing more to read.
+     * Both tables need it.
+     */
+    public long getNextLocalServiceId()
+    {
+        return hasMoreSubscriptions() ? localServiceId : -1;
+    }
+
+    /**
+     * Returns the client subscription id to continue from, or -1 when there is nothing more to
+     * read. The local table always needs it; for the remote table it takes no part in paging and
+     * may be -1 even when more subscriptions remain.
+     */
+    public long getNextClientSubscriptionId()
+    {
+        return hasMoreSubscriptions() ? clientSubscriptionId : -1;
+    }
+
+    /**
+     * The remote table is continued from a topic together with a service id.
+     */
+    private boolean hasRemoteCursor()
+    {
+        return subscriptionTopicIndex!=null && subscriptionTopicIndex.length()>0
+            && localServiceId>=0;
+    }
+
+    /**
+     * The local table is continued from a service id together with a client subscription id.
+     */
+    private boolean hasLocalCursor()
+    {
+        return localServiceId>=0 && clientSubscriptionId>=0;
+    }
 }
